On the answer detail screen, the agree and disagree counters can go wrong while a vote is still waiting for its reply. Tapping the other button sends a second, contradictory vote, and the result then depends on which reply comes first. If the full details arrive during the wait, the counters jump back to the unvoted state, and a vote those details already include is counted twice. While a vote is waiting, further vote taps should do nothing and the tapped result should stay on screen. An accepted vote should count exactly once.

The two vote buttons look independent, but they share state. An accepted agree clears a standing disagree, and an accepted disagree clears a standing agree. Yet doingSupport and doingDown each guard only their own kind, and the comment in downAnswerAPI says outright that both requests can run at the same time. That is the root of the first problem: a second vote can start from an answer that the first one is about to change.

Take a stored answer with 10 agrees, 3 disagrees and no vote from the user. A tap on disagree shows 10 and 4. A tap on agree before the reply computes from the same stored values, shows 11 and 3, and sends a second request. If the agree reply is handled first, the answer becomes agreed with 11. The disagree reply then sets isDown, raises the disagree count to 4, clears isAgree and takes the agree count back to 10. The user's last tap was agree, but the screen ends on disagree.

Even a second tap of the same kind is handled only halfway. The click listener redraws the counters before the request method drops the duplicate. The display happens to come out the same, because it is derived from the unchanged stored answer. So the check belongs at the top of the listeners, before anything is drawn. With it there, the agree tap in the example does nothing, the screen stays at 10 and 4, and an accepted disagree leaves it there.

The second problem comes from the full details. The screen requests them when it opens, and they can replace the stored answer while a vote is running. The vote reply reads askNewMessage when it arrives, not when the tap happened, and it adds or subtracts one without looking at the state it finds. Suppose the user agrees at 10 and the details come back already showing the agree and a count of 11. The reply then makes it 12. Withdrawing a vote fails the other way: from 11 down to a fetched 10, and then down to 9.

I make the count move only when the stored flag differs from the accepted vote. In the first case isAgree is already true, so 11 stays 11. If the details were read before the vote took effect, they hold 10 and no vote, and the reply still brings them to 11. The disagree side gets the same comparison with isDown. The steps that clear the opposite vote already test the flag first, so they need no change.

I considered capturing the answer object at tap time and updating that one. It would avoid the double count, but the vote would land on an object the screen may no longer show, and details fetched too early would then hide an accepted vote. Comparing against the current answer handles both orders of vote and fetch on the server, as long as the details arrive before the vote reply. Details that were read before the vote but arrive after its reply are a separate ordering question, which this does not settle.

The third effect is visual. When the details arrive mid-vote, bindViewAgree and bindViewDisAgree draw the stored state, so the vote the user has just seen accepted on screen seems to vanish until the reply. I skip that drawing while a vote is running. The first drawing is unaffected, since no vote can be running before the listeners exist. Both flags are cleared in onFinal, which should also redraw both counters, so a rejected vote still returns to the stored numbers; I should confirm that while testing.

I keep the two flags and put the combined question in a small private method, isVoteRunning, instead of merging them into one field. The request methods keep their own guards and clearing, and the four places that need the wider question ask it by name. Disabling the button layouts during a request would be another way, but it could change how they look, and it would leave the drawing and counting problems alone. In the listeners I leave the fast double-click test first, so it is still called on every tap as it is now.

One consequence deserves attention: if onFinal were ever skipped, both buttons would stay dead, where today only one would. I expect the callback wrapper to run it after errors as well as replies, but that still has to be checked. Other screens open this one through its start methods or the click listener class, and none of those signatures change, so nothing is needed from them.

A test should hold back a disagree reply, tap agree, and check that only one request goes out and the counters stay at 10 and 4. It should then deliver details during a pending agree, once with the vote included and once without, and expect 11 both times after acceptance. A withdrawn vote and a rejected one complete the set, the latter ending on the stored numbers. The comments that describe parallel votes and dropped duplicates would become false, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * pull-to-refresh web view, and the agree, disagree and comment counters. Callers open it through
  * a static start method or a command argument. onCreate binds the views, reads the answer from the
  * intent and requests the full details, and setInfo2View draws whichever answer object is current.
- * Vote taps update the counters at once and send the vote. When the request completes, the
- * counters are redrawn from the stored answer, which changes only when the server accepts.
+ * A vote tap updates the counters at once and sends the vote, and further vote taps are ignored
+ * until the request completes. The counters are then redrawn from the stored answer, which takes
+ * the vote only when the server accepts it. The full details can replace the stored answer while a
+ * vote is running, so a vote they already include is not counted again.
  */
 package com.ixrorex.shouxiner.module.ask.activity;
 
@@ -502,23 +504,26 @@
 			mAsncomAgreeIcon.setSelectedText(R.string.icomoon_triangle_arrow_up_solid_large);
 		}
 
-		bindViewAgreeState(askNewMessage.isAgree, askNewMessage.agreeCount);
+		// A running vote keeps its result on screen; its onFinal redraws from the stored answer.
+		if (!isVoteRunning()) {
+			bindViewAgreeState(askNewMessage.isAgree, askNewMessage.agreeCount);
+		}
 		mAsncomAgreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DeviceHelper.isFastDoubleClick()) {
+				// A tap during a running vote of either kind changes nothing and sends nothing.
+				if (DeviceHelper.isFastDoubleClick() || isVoteRunning()) {
 					return;
 				}
 				// Shows the toggled vote and count at once, and clears a standing disagree along
 				// with one of its count. For example, 10 agrees and 3 disagrees with isDown set
-				// show 11 agreed and 2. The stored answer stays unchanged until the server
-				// replies.
+				// show 11 agreed and 2. The stored answer takes the vote only when the server
+				// accepts it.
 				bindViewAgreeState(!askNewMessage.isAgree,
 						askNewMessage.agreeCount + (askNewMessage.isAgree ? -1 : 1));
 				bindViewDisAgreeState(false,
 						askNewMessage.downCount + (askNewMessage.isDown ? -1 : 0));
-				// The request asks for the opposite of the stored state, so taps made while a
-				// request is pending repeat the same display and are dropped by doingSupport.
+				// The request asks for the opposite of the stored state.
 				supportAnswerAPI(!askNewMessage.isAgree);
 			}
 		});
@@ -532,11 +537,14 @@
 		}
 
 		mAsncomDisagreeLayout.setVisibility(View.VISIBLE);
-		bindViewDisAgreeState(askNewMessage.isDown, askNewMessage.downCount);
+		// As in bindViewAgree, a running vote keeps its result on screen.
+		if (!isVoteRunning()) {
+			bindViewDisAgreeState(askNewMessage.isDown, askNewMessage.downCount);
+		}
 		mAsncomDisagreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DeviceHelper.isFastDoubleClick()) {
+				if (DeviceHelper.isFastDoubleClick() || isVoteRunning()) {
 					return;
 				}
 				// Mirror of the agree tap: clears a shown agree and toggles the disagree state and
@@ -551,10 +559,19 @@
 	}
 
 	/**
-	 * Allow one request of each vote kind at a time; each is cleared in its onFinal.
+	 * Mark a running agree or disagree request; each is cleared in its onFinal. At most one is set
+	 * at a time, because vote taps are ignored while either is.
 	 */
 	private boolean doingSupport = false;
 	private boolean doingDown = false;
+
+	/**
+	 * Whether a vote of either kind still waits for its reply. Each kind can change both the agree
+	 * and the disagree state, so a second vote must not start before the first is settled.
+	 */
+	private boolean isVoteRunning() {
+		return doingSupport || doingDown;
+	}
 
 	private void bindViewAgreeState(boolean isAgree, int count) {
 		mAsncomAgreeCount.setSelected(isAgree);
@@ -584,8 +601,12 @@
 				if (result.resultCode != 0) {
 					Toast.makeText(getApplicationContext(), result.resultMsg, Toast.LENGTH_SHORT).show();
 				} else {
-					askNewMessage.isAgree = support;
-					askNewMessage.agreeCount += support ? 1 : -1;
+					// The full details may have replaced the answer since the tap and may
+					// already include this vote, so the count moves only if the state does.
+					if (askNewMessage.isAgree != support) {
+						askNewMessage.isAgree = support;
+						askNewMessage.agreeCount += support ? 1 : -1;
+					}
 					if (support && askNewMessage.isDown) {
 						askNewMessage.isDown = false;
 						askNewMessage.downCount -= 1;
@@ -616,8 +637,8 @@
 	}
 
 	private void downAnswerAPI(final boolean down) {
-		// Same flow as supportAnswerAPI for the disagree vote. It has its own guard, so an agree
-		// request and a disagree request can run at the same time.
+		// Same flow as supportAnswerAPI for the disagree vote. The click listeners let neither
+		// request start while the other is running.
 		if (doingDown) {
 			return;
 		}
@@ -629,8 +650,11 @@
 				if (result.resultCode != 0) {
 					Toast.makeText(getApplicationContext(), result.resultMsg, Toast.LENGTH_SHORT).show();
 				} else {
-					askNewMessage.isDown = down;
-					askNewMessage.downCount += down ? 1 : -1;
+					// Counted only if the stored answer does not include this vote yet.
+					if (askNewMessage.isDown != down) {
+						askNewMessage.isDown = down;
+						askNewMessage.downCount += down ? 1 : -1;
+					}
 					// Disagreeing removes a standing agree and one from its count.
 					if (down && askNewMessage.isAgree) {
 						askNewMessage.isAgree = false;
